Several calls in MyApi fail badly when given input that cannot make a request. An image upload with an empty, missing or unreadable path is probably only noticed later as a vague failure during the upload, or as a bare exception with no message. A feedback image list containing such a path fails the same way, without saying which image was wrong. A list filter with a salary or rebate type but a null bound puts a null value into the parameter map, which probably fails the whole list request. Bad input should fail early with a message naming the call and the value, and an unset bound should not break the list.

MyApi is a thin layer. Each method takes arguments from an activity, builds an Observable from mApiService and hands it to compose together with the caller's RxView. The only places where this class does real work before handing off are the image uploads, the feedback post and the list query. Those are also the places where bad input turns into a confusing failure, so that is where I want to tighten error handling.

uploadProveIdApi, uploadProveCompanyApi and uploadAvatarApi pass the raw path string straight to RequestBodyUtil.imageMultipartBody. Nothing checks the path first. A null path probably throws a NullPointerException with no message from somewhere inside the body construction. An empty path, or a path to a file the user has since deleted or that the app cannot read, probably builds a part without complaint and only fails once the upload starts writing the file. At that point the failure looks like any network problem, and nothing says which call or which path caused it.

postFeedbackApi has the same gap for each entry of paths, and it is worse there because there can be several images. If FeedbackActivity's imgList holds one stale entry, the whole feedback request fails, and nothing tells anyone which position in the list was bad. The content string goes through RequestBodyUtil.textRequestBody, and a null content probably fails inside that helper with a bare exception as well.

getGongqiuListApi has a different weakness. The salary group puts salary_type, xinzi_min and xinzi_max into the map whenever salary_type is non-empty, and its comment says plainly that this happens even when the bounds are null. The rebate group does the same with lirun_min and lirun_max. A HashMap accepts null values, but the service layer probably cannot encode a null entry into the request and rejects the whole call. One unset bound on a filter screen would then empty the recruitment list in RecruitConfessionActivity.

For the paths, I want to fail fast with a precise message, and I want to do it on the caller's thread before compose runs. A null path already fails synchronously today, just without a useful message, so throwing an IllegalArgumentException up front does not add a new way to fail. It makes the existing one readable and extends it to empty and missing paths. I add one private static helper, requireImagePath, which takes the name of the call and the path. It throws when TextUtils.isEmpty(path) is true, when new File(path).isFile() is false, and when canRead() is false. Every message starts with the call name. The helper returns the path so that each upload can wrap the argument in place and keep its one-line shape. The three single-image uploads pass their own method names. Inside the feedback loop I keep a running index and pass "postFeedbackApi image " plus the index, so the message points at the exact entry. A null content gets its own check with a "postFeedbackApi: content is null" message. An empty content is still allowed, because nothing in this class decides that feedback text is mandatory.

The code suggests another route: deliver these failures through the RxView as errors, the same way network failures arrive. I don't take it. It would mean building an error Observable from the Rx library, which this class does not reference directly, and it would hide programming mistakes, such as passing a stale path, behind the same generic error handling the activities already use for timeouts. A local file that is missing is not a server condition. Reporting it immediately, naming the call, is the clearer contract. I also don't use checked exceptions or change any signature, because every existing caller has to keep compiling unchanged.

For the list query, throwing is the wrong tool. A filter with a type but no bound is a normal state of a filter screen, not a programming error, and throwing there would take down the list activity. The comment already says the bounds go out even when empty, so the server evidently copes with an empty bound. I add a second small helper, boundOrEmpty, which turns a null bound into "" and leaves any other value alone, and I use it for all four bound keys. The rule about when the group is sent does not change: it is still gated only on salary_type or fanfei_type being non-empty. The sort pair and every other filter are untouched.

Take an entity with salary_type "1", xinzi_min "3000" and xinzi_max null, and page 1. The present lines build the map {page=1, salary_type=1, xinzi_min=3000, xinzi_max=null}, which probably makes the request fail as a whole. The new lines build {page=1, salary_type=1, xinzi_min=3000, xinzi_max=}, which can be sent, and which the server already receives today whenever the bound is an empty string. An entity with an empty salary_type still contributes none of the three salary keys, whatever its bounds hold.

For the uploads, uploadAvatarApi("") today probably gets as far as building a part for an empty file name and fails later, somewhere inside the upload. With the new lines it throws immediately with "uploadAvatarApi: image path is null or empty", and no request is composed. For postFeedbackApi with content "hi" and paths ["/sdcard/a.jpg", "/sdcard/gone.jpg"], where only the first file exists, the new lines throw "postFeedbackApi image 1: image file does not exist: /sdcard/gone.jpg" before anything is composed. Today the request would probably start and then fail while streaming.

A few edge cases need care. A null paths list still means "no images" and gives a null part list, and an empty paths list still gives an empty non-null list; the helper only runs inside the loop, so neither case changes. The index is zero-based, matching the list the caller built. A path that names a directory fails isFile and is reported as not existing, which is accurate enough for a picker that should only ever return files. Validation happens while the parts are being built, so a bad entry at position 2 means the parts built for positions 0 and 1 are simply discarded. Since compose never runs, nothing is subscribed and nothing needs disposing.

Some comments have to change along with the code. The class header says results reach the caller only through the RxView. That stays true for results, but it should now also say that unusable input is rejected up front with an IllegalArgumentException naming the call. The doc comment on uploadProveIdApi gains a sentence about the path check. The salary comment that promises null bounds are sent as they are has to say they now go out as empty values. The closing comment, which says unset filters are absent keys rather than empty values, needs a qualifier, since the bounds of a set type can now go out empty. The getGongqiuListApi example in its doc comment, with page 2, category "A" and a null entity, still holds as written.

The only new import is java.io.File, from the standard library. TextUtils is already used in this class. Nothing public is renamed, and no method gains a parameter, so callers such as FeedbackActivity, RecruitConfessionActivity and AuthenticationActivity compile unchanged and see the same behaviour for valid input.

A test should pin down the following. Each of the three single uploads throws IllegalArgumentException, with its own name in the message, for null, empty, missing and unreadable paths, and composes normally for a readable file. postFeedbackApi reports the index of the first bad entry, still accepts null and empty lists, and rejects null content but not empty content. getGongqiuListApi turns null bounds into empty strings only when the matching type is set, and otherwise produces exactly the maps it produces today, including the documented page 2 example.

@@ -5,6 +5,8 @@
  * arguments straight through. The image uploads first turn local file paths into multipart parts
  * through RequestBodyUtil, and getGongqiuListApi builds a parameter map from only the filters that
  * are set. Results reach the caller only through the RxView callback; no method returns data.
+ * Input that cannot make a request, such as an empty or missing image path, is rejected up front
+ * with an IllegalArgumentException whose message names the call and the offending value.
  */
 package com.lw.laowuclub.net.api;
 
@@ -16,6 +18,7 @@
 import com.lw.laowuclub.net.base.BaseApi;
 import com.lw.laowuclub.net.entity.ScreenEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,14 +44,18 @@
 
     /**
      * The single path becomes one multipart part through RequestBodyUtil.imageMultipartBody;
-     * uploadProveCompanyApi and uploadAvatarApi build their parts the same way.
+     * uploadProveCompanyApi and uploadAvatarApi build their parts the same way. The path is checked
+     * first: an empty, missing or unreadable file throws an IllegalArgumentException naming the
+     * call and the path, and nothing is composed.
      */
     public void uploadProveIdApi(String path, RxView rxView) {
-        compose(mApiService.uploadProveIdApi(RequestBodyUtil.imageMultipartBody(path)), rxView);
+        compose(mApiService.uploadProveIdApi(
+                RequestBodyUtil.imageMultipartBody(requireImagePath("uploadProveIdApi", path))), rxView);
     }
 
     public void uploadProveCompanyApi(String path, RxView rxView) {
-        compose(mApiService.uploadProveCompanyApi(RequestBodyUtil.imageMultipartBody(path)), rxView);
+        compose(mApiService.uploadProveCompanyApi(
+                RequestBodyUtil.imageMultipartBody(requireImagePath("uploadProveCompanyApi", path))), rxView);
     }
 
     public void proveIdStatusApi(RxView rxView) {
@@ -80,7 +87,8 @@
     }
 
     public void uploadAvatarApi(String url, RxView rxView) {
-        compose(mApiService.uploadAvatarApi(RequestBodyUtil.imageMultipartBody(url)), rxView);
+        compose(mApiService.uploadAvatarApi(
+                RequestBodyUtil.imageMultipartBody(requireImagePath("uploadAvatarApi", url))), rxView);
     }
 
     public void getConnectionDataApi(String userId, RxView rxView) {
@@ -104,17 +112,25 @@
     }
 
     public void postFeedbackApi(String content, List<String> paths, RxView rxView) {
+        // An empty content is allowed; only a missing one cannot be turned into a request body.
+        if (content == null) {
+            throw new IllegalArgumentException("postFeedbackApi: content is null");
+        }
         // Stays null when paths is null, so the service call then receives a null list; an empty
         // paths list instead gives an empty, non-null list.
         List<MultipartBody.Part> part = null;
         if (paths != null) {
             part = new ArrayList<>();
+            int index = 0;
             for (String path : paths) {
-                // Each path becomes its own part through imageMultipartBodys, not the
-                // imageMultipartBody used by the single-image uploads, and parts keep the order of
-                // the list.
+                // Each path is checked first, and a bad one is reported with its zero-based
+                // position in the list. It then becomes its own part through imageMultipartBodys,
+                // not the imageMultipartBody used by the single-image uploads, and parts keep the
+                // order of the list.
+                requireImagePath("postFeedbackApi image " + index, path);
                 MultipartBody.Part part2 = RequestBodyUtil.imageMultipartBodys(path);
                 part.add(part2);
+                index++;
             }
         }
         // content is wrapped as a text request body so it goes in the same multipart request as
@@ -207,18 +223,20 @@
         }
         if (entity != null) {
             // The min and max bounds depend only on salary_type. They are sent whenever a type is
-            // set, even if the bounds themselves are null or empty, and never when it is not.
+            // set, even if the bounds themselves are unset, and never when it is not. A null bound
+            // goes out as an empty value, like an empty bound, since a null value in the map would
+            // fail the whole list request.
             if (!TextUtils.isEmpty(entity.getSalary_type())) {
                 param.put("salary_type", entity.getSalary_type());
-                param.put("xinzi_min", entity.getXinzi_min());
-                param.put("xinzi_max", entity.getXinzi_max());
+                param.put("xinzi_min", boundOrEmpty(entity.getXinzi_min()));
+                param.put("xinzi_max", boundOrEmpty(entity.getXinzi_max()));
             }
             // Same rule as the salary group: lirun_min and lirun_max travel only with a non-empty
-            // fanfei_type.
+            // fanfei_type, and a null bound goes out as an empty value.
             if (!TextUtils.isEmpty(entity.getFanfei_type())) {
                 param.put("fanfei_type", entity.getFanfei_type());
-                param.put("lirun_min", entity.getLirun_min());
-                param.put("lirun_max", entity.getLirun_max());
+                param.put("lirun_min", boundOrEmpty(entity.getLirun_min()));
+                param.put("lirun_max", boundOrEmpty(entity.getLirun_max()));
             }
             // Sorting needs both a column and a direction; if only one is set, neither key is
             // sent.
@@ -228,11 +246,38 @@
             }
         }
         // The whole map goes to one service call, so unset filters are absent keys rather than
-        // empty values.
+        // empty values; only the bounds of a set salary or fanfei type can go out empty.
         compose(mApiService.getGongqiuListApi(param), rxView);
     }
 
     public void getIdentityTagsApi(RxView rxView) {
         compose(mApiService.getIdentityTagsApi(), rxView);
     }
+
+    /**
+     * Checks a local image path before it becomes a multipart part, so that a bad path fails here
+     * with a message naming the call and the path instead of later inside the upload. Returns the
+     * path unchanged when it names a readable file.
+     */
+    private static String requireImagePath(String apiName, String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new IllegalArgumentException(apiName + ": image path is null or empty");
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(apiName + ": image file does not exist: " + path);
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException(apiName + ": image file cannot be read: " + path);
+        }
+        return path;
+    }
+
+    /**
+     * A null value cannot be sent in the list parameter map, so an unset bound is sent as an empty
+     * value instead; any other value is returned as it is.
+     */
+    private static String boundOrEmpty(String bound) {
+        return bound == null ? "" : bound;
+    }
 }
